A search can hang forever today: the connection has a connect timeout, but once connected nothing limits how long it waits for the server's reply. Searches should give up after a sensible default wait, and callers should be able to choose a different wait for each request.

In searchRequest the connection gets setConnectTimeout(10000) and chunked streaming, but no read timeout, so HttpURLConnection keeps its default read timeout of 0, which means wait forever. If the search service accepts the connection and then stalls, the calls to write the body, getResponseCode and streamToString can block with no limit. The search-list model calls this for each page, so a stalled backend can hold a page load indefinitely. The catch block already turns any IOException into an empty response, and its comment names timeouts, so a read timeout fits the existing failure path without new handling.

I want the wait to belong to the request rather than being a second hard-coded number next to the 10000. SearchSoapRequest already carries everything else the connection needs, the headers and the body, so it is the natural place. I give it a readTimeout field that starts at 30000 ms, with a getter and setter, and searchRequest passes it to setReadTimeout. The constructor keeps its signature, so the existing call with a query and page number still compiles and now gets the default. I update the comment above the timeout calls so it no longer describes only the connect timeout.

Edge cases: 0 is allowed and means wait indefinitely, which restores today's behaviour for a caller that wants it. A negative value would make HttpURLConnection.setReadTimeout throw IllegalArgumentException inside the try. That is not an IOException, so the catch would not turn it into an empty response. I reject negative values in the setter instead, so the mistake shows up where it is made. A test should check that the default is 30000, that 0 is accepted, and that a negative value throws from the setter. Against a server that accepts but never answers, searchRequest should also return a response whose isSuccessfull is false.

Example: a request for "a&b", page 2, to a backend that accepts the connection and never answers. Today getResponseCode blocks without end. With the new lines, a SocketTimeoutException is raised after 30000 ms. It is caught as an IOException, and the caller gets a SearchSoapResponse with an empty string, so isSuccessfull returns false. After setReadTimeout(0) the same request blocks as it does today.

@@ -38,9 +38,10 @@
                 urlConnection.setRequestProperty(entry.getKey(), entry.getValue());
             }
 
-            // The connect timeout is 10000 ms, and a chunk length of 0 uses the default chunk
-            // size.
+            // The connect timeout is 10000 ms, and the read timeout comes from the request (0
+            // waits indefinitely). A chunk length of 0 uses the default chunk size.
             urlConnection.setConnectTimeout(10000);
+            urlConnection.setReadTimeout(searchSoapRequest.getReadTimeout());
             urlConnection.setChunkedStreamingMode(0);
             urlConnection.setDoInput(true);
             urlConnection.setDoOutput(true);
@@ -79,6 +80,8 @@
     {
         private HashMap<String, String> headers;
         private String xmlBody;
+        private static final int DEFAULT_READ_TIMEOUT = 30000;
+        private int readTimeout = DEFAULT_READ_TIMEOUT;
         private static final String SOAP_ACTION = "http://search.publisher.example/Search";
         /**
          * SOAP 1.2 template: the first %s takes the page number and the second the escaped search
@@ -135,6 +138,24 @@
             return headers;
         }
 
+        public int getReadTimeout()
+        {
+            return readTimeout;
+        }
+
+        /**
+         * Sets how long, in milliseconds, to wait for the server's reply once connected. 0 waits
+         * indefinitely; negative values are rejected.
+         */
+        public void setReadTimeout(int readTimeout)
+        {
+            if (readTimeout < 0)
+            {
+                throw new IllegalArgumentException("readTimeout must not be negative: " + readTimeout);
+            }
+            this.readTimeout = readTimeout;
+        }
+
         public byte[] getXmlBody()
         {
             // Encoded as UTF-8 on each call, matching the charset in the Content-Type header.
